The file import subtitle on the import screen describes remaining AI quota differently in hotspot mode and cloud mode: hotspot mode promises unlimited TXT and EPUB, cloud mode shows counts. When the link switches mode, the entries on the screen change but the subtitle keeps the previous mode's wording until new quota data arrives. A user who has moved to cloud mode can therefore still read that TXT and EPUB are unlimited. The subtitle should follow the mode as soon as the entries do, using the last known counts. The wording for each mode must stay as it is.

The subtitle text depends on two inputs, the quota counts and the link mode, but the present code only writes it when quota data arrives. updateFileImportSubtitle receives isHotspot together with the QuotaStatus values, picks one of two layouts, writes the text and keeps nothing. Once it returns, the fragment no longer has the counts that the text came from.

The mode can change without new quota data. The header comment says that Wi-Fi state changes re-run only the visibility pass, and that pass sets values such as btnBookmarks.visibility and btnTransferHistory.visibility from isHotspot. Nothing in those lines touches tvFileImportSubtitle. After a switch the entries belong to the new mode, while the subtitle still describes the old one.

The mismatch matters more in one direction than the other. Hotspot mode prints "TXT、EPUB「无限配额」", and that promise is wrong once the link is in cloud mode, where both formats have a count. In the opposite direction the user sees a limit for TXT and EPUB that hotspot mode does not apply. Both are misleading, but the first one invites an import that uses up quota.

Take a result delivered in hotspot mode with 12 remaining in txtEpubQuota, 3 in pdfQuota and a null mobiQuota. The subtitle reads "TXT、EPUB「无限配额」" on the first line and "PDF「AI 3」、MOBI「AI ?」" on the second. If the link then switches to cloud mode, the present code leaves exactly that text in place. With the new lines the first line becomes "TXT「AI 12」、EPUB「AI 12」" and the second line is the same as before.

The data needed for the second layout has already been passed in, so I keep it. A small private data class, ImportQuotas, holds the mode and the three quotas that the layouts read, and shownImportQuotas holds the instance behind the current text. Keeping the mode next to the counts lets the fragment tell whether the text on screen matches the link.

The obvious alternative is to request the quotas again on every mode switch. I decide against it because the counts are not what changed, and a request would leave the wrong wording up until it finished. It could also fail at that moment, since a phone that has just joined the device hotspot probably has no internet access. Laying out known counts again is immediate and needs no network.

Another option is to re-read the mode inside updateFileImportSubtitle and ignore the isHotspot argument. That would not help, because the function still runs only when quota data arrives. It would also change what its caller gets for the mode it asked for. So I leave the signature and the meaning of the argument alone, and the new work starts from the place where the visibilities are set.

relayoutFileImportSubtitle does nothing in two cases. If no result has arrived yet, there are no counts to lay out, and whatever text the view holds remains. If the remembered mode equals the current mode, it also returns. The second check matters because the mode-dependent views are refreshed on every resume as well, and a resume without a switch should not rewrite a text that other code may have set in the meantime.

The same comparison covers a late result. A quota request may start in hotspot mode and deliver its values with isHotspot still true after the link has moved to cloud mode. The subtitle then shows the hotspot wording, as it does today, but ImportQuotas records that mode. The next Wi-Fi change or resume in cloud mode finds the difference and corrects the wording.

To lay out the text from two entry points I have to separate building it from receiving the data. The present function spells out the PDF and MOBI line twice, once per branch, and each format has its own if and else for the "?" fallback. I move that into importSubtitleText and quotaLabel, so the fallback exists once. quotaLabel prints the remaining value, or "?" when the quota or its remaining value is null, and a remaining value of 0 still prints as 0.

Two existing details stay as they are. TXT and EPUB both read the combined txtEpub quota in cloud mode, so they always show the same count. The txtQuota parameter is not read by either layout today, and I neither store it nor drop it, because the caller passes it and the subtitle has no place for it.

A switch can expose a count that was not needed before. If the result delivered in hotspot mode has a null txtEpubQuota, the hotspot text hides that, because it never prints the value. After a switch to cloud mode the first line reads "TXT「AI ?」、EPUB「AI ?」". I consider that correct, since the count really is unknown, and "?" is already how the subtitle says so. The next quota result replaces it.

The guards on isAdded and ctxOrNull remain ahead of everything in updateFileImportSubtitle, so a call that arrives after the fragment has detached neither writes the text nor replaces the remembered counts. The write to tvFileImportSubtitle keeps its safe call. The header comment has to change too, because the pass that Wi-Fi changes trigger now does more than set visibilities. The action and navigation classes that take an ImportFragment are unaffected, since every new member is private.

A test should deliver the 12, 3 and null result in hotspot mode, switch to cloud mode and compare both lines, then switch back and expect the original hotspot text. It should also run the mode pass before any result and check that the subtitle is untouched. A last case should set another text on the view, resume without a mode change and check that this text survives.

@@ -2,7 +2,9 @@
  * Shows the signed-in account on a card and switches which entries are visible depending on
  * whether the device link is in hotspot mode or cloud mode. On every resume it refreshes the
  * account card first, then the mode-dependent views, then the remaining screen data. Wi-Fi state
- * changes re-run only the visibility pass. The lateinit view fields must be assigned before
+ * changes re-run only the mode-dependent pass, which sets the visibilities and, if the mode has
+ * switched, words the last known import quotas for the new mode. The lateinit view fields must be
+ * assigned before
  * onResume or onWiFiStateChanged reach them, or Kotlin throws
  * UninitializedPropertyAccessException. handleAccountCardClick and checkLogin both send logged-out
  * users to LoginActivity.
@@ -28,6 +30,17 @@
 
 class ImportFragment : BaseServiceFragment() {
 
+    /**
+     * Everything the file import subtitle is built from: the link mode that picks the layout and
+     * the quotas that fill it. A null quota means the count is unknown.
+     */
+    private data class ImportQuotas(
+        val isHotspot: Boolean,
+        val txtEpub: QuotaStatus?,
+        val pdf: QuotaStatus?,
+        val mobi: QuotaStatus?
+    )
+
     
     private lateinit var readingStatsContainer: LinearLayout
     private lateinit var btnDeviceFileManager: LinearLayout
@@ -49,8 +62,14 @@
     private var tvFileImportSubtitle: TextView? = null
 
     /**
-     * Builds a two-line subtitle of remaining AI quota per format. Hotspot mode marks TXT and EPUB
-     * as unlimited, while cloud mode lists all four formats with counts.
+     * What the file import subtitle was last built from, or null before the first quota result.
+     * Kept so that a mode switch can reword the same counts without a new quota request.
+     */
+    private var shownImportQuotas: ImportQuotas? = null
+
+    /**
+     * Takes a new quota result, shows it in the layout for the given mode and remembers it for
+     * later mode switches.
      */
     private fun updateFileImportSubtitle(
         isHotspot: Boolean,
@@ -65,40 +84,46 @@
         ctxOrNull() ?: return
 
 
-        if (isHotspot) {
-            val pdfRemaining = pdfQuota?.remaining
-            val mobiRemaining = mobiQuota?.remaining
-            
-            val line2 = buildString {
-                // A null quota or remaining value prints "?" instead of a number. For example, PDF
-                // remaining 3 with MOBI null gives "PDF「AI 3」、MOBI「AI ?」".
-                if (pdfRemaining != null) append("PDF「AI $pdfRemaining」") else append("PDF「AI ?」")
-                append("、")
-                if (mobiRemaining != null) append("MOBI「AI $mobiRemaining」") else append("MOBI「AI ?」")
-            }
-            tvFileImportSubtitle?.text = "TXT、EPUB「无限配额」\n$line2"
-        } else {
-            val txtRemaining = txtEpubQuota?.remaining
-            // TXT and EPUB both read the combined txtEpubQuota, so in cloud mode they always show
-            // the same count.
-            val epubRemaining = txtEpubQuota?.remaining
-            val pdfRemaining = pdfQuota?.remaining
-            val mobiRemaining = mobiQuota?.remaining
-            
-            val fromTxtEpub = buildString {
-                if (txtRemaining != null) append("TXT「AI $txtRemaining」") else append("TXT「AI ?」")
-                append("、")
-                if (epubRemaining != null) append("EPUB「AI $epubRemaining」") else append("EPUB「AI ?」")
-            }
-            
-            val fromPdfMobi = buildString {
-                if (pdfRemaining != null) append("PDF「AI $pdfRemaining」") else append("PDF「AI ?」")
-                append("、")
-                if (mobiRemaining != null) append("MOBI「AI $mobiRemaining」") else append("MOBI「AI ?」")
-            }
-            
-            tvFileImportSubtitle?.text = "$fromTxtEpub\n$fromPdfMobi"
-        }
+        showImportQuotas(ImportQuotas(isHotspot, txtEpubQuota, pdfQuota, mobiQuota))
+    }
+
+    /**
+     * Rewords the remembered counts after a switch between hotspot and cloud mode. The
+     * mode-dependent pass also runs on every resume, so an unchanged mode leaves the text alone,
+     * as does a missing quota result.
+     */
+    private fun relayoutFileImportSubtitle(isHotspot: Boolean) {
+        val shown = shownImportQuotas ?: return
+        if (shown.isHotspot == isHotspot) return
+        showImportQuotas(shown.copy(isHotspot = isHotspot))
+    }
+
+    private fun showImportQuotas(quotas: ImportQuotas) {
+        shownImportQuotas = quotas
+        tvFileImportSubtitle?.text = importSubtitleText(quotas)
+    }
+
+    /**
+     * Builds a two-line subtitle of remaining AI quota per format. Hotspot mode marks TXT and EPUB
+     * as unlimited, while cloud mode lists all four formats with counts.
+     */
+    private fun importSubtitleText(quotas: ImportQuotas): String {
+        val pdfMobiLine = quotaLabel("PDF", quotas.pdf) + "、" + quotaLabel("MOBI", quotas.mobi)
+        if (quotas.isHotspot) return "TXT、EPUB「无限配额」\n$pdfMobiLine"
+
+        // TXT and EPUB both read the combined txtEpub quota, so in cloud mode they always show
+        // the same count.
+        val txtEpubLine = quotaLabel("TXT", quotas.txtEpub) + "、" + quotaLabel("EPUB", quotas.txtEpub)
+        return "$txtEpubLine\n$pdfMobiLine"
+    }
+
+    /**
+     * A null quota or remaining value prints "?" instead of a number. For example, PDF remaining 3
+     * gives "PDF「AI 3」" and a null MOBI quota gives "MOBI「AI ?」".
+     */
+    private fun quotaLabel(format: String, quota: QuotaStatus?): String {
+        val remaining = quota?.remaining
+        return if (remaining != null) "$format「AI $remaining」" else "$format「AI ?」"
     }
 
 /**
@@ -225,6 +250,10 @@
         btnDeviceSystemSettings.visibility = if (isHotspot) View.VISIBLE else View.GONE
         btnBookmarks.visibility = if (isHotspot) View.VISIBLE else View.GONE
         btnTransferHistory.visibility = if (isHotspot) View.GONE else View.VISIBLE
+
+        // The import subtitle words the quotas differently per mode, so it has to follow a switch
+        // together with the entries above.
+        relayoutFileImportSubtitle(isHotspot)
         
         Logger.d(
             getFragmentTag(),
